Creating or updating a promotion means passing a long run of String arguments by position, with start_time directly followed by end_time. If two are swapped, the call still compiles and the wrong values go to the server. Callers should be able to fill in a promotion's details by field name, using the same description for both creating and updating, with the promotion type given only on create and the id only on update. Details left unset must simply not be sent. The existing positional calls must keep working, and the requests' paths and field names must not change.

The promotion calls take each form value as its own @Field parameter, and every one of those parameters is a String. In createPromote the tail runs start_time, end_time, setting, type; in updatePromote it runs pids, start_time, end_time, setting. At the call site none of those names appear, only the order, so the compiler has nothing to object to when two neighbours change places.

Take a promotion meant to run from 2024-05-01 to 2024-05-08, with the dates written that way only for illustration. If a caller passes the later date first, the present createPromote sends start_time=2024-05-08 and end_time=2024-05-01, and nothing on the client side notices. With a small holder whose members carry the wire names, the caller writes form.start_time = "2024-05-01" and form.end_time = "2024-05-08", and the order of those two statements makes no difference. A wrong value can still be assigned, but the mistake is then readable on the line where it happens.

I want one holder for both operations, because the details of a promotion are the same whether it is being created or changed. What differs is the type, which belongs to create, and the id, which belongs to update. I therefore keep those two as ordinary @Field parameters on new overloads and put only the shared seven values in PromoteForm. An update built from the form then has no member through which a type could slip in, and an overload cannot be called without an argument for its id or type.

Retrofit already has the piece that joins this up: @FieldMap, from the same package as the @Field annotation in use here. The overloads declare a plain Map<String, String> and PromoteForm.toFields() produces it. I considered letting callers assemble the map themselves, but that trades a positional mistake for a misspelt key, and bannar is exactly the sort of key someone would type differently. Chained setters would also work, yet they need a method per field to achieve what seven public members do. Matching the member names to the form keys also keeps the mapping easy to check by eye.

Null needs care. Retrofit leaves out a @Field whose argument is null, whereas a @FieldMap with a null value throws IllegalArgumentException when the request is built. Copying all seven members blindly would make every partly filled form fail. So toFields() strips null values before returning. A form with only title set to "Sale", sent with type "1", gives a body of title=Sale&type=1, which is what the positional call gives when its other arguments are null. An empty string is not null, so it is still sent as an empty value, again as today.

I also want the body to come out in the same order as before. A LinkedHashMap filled in a fixed sequence does that, and the parameter positions finish the job: the map comes before type on create, and id comes before the map on update. The server probably does not care about order, but keeping it means the two styles can be compared directly. Neither annotation asks for pre-encoded input, so escaping is the same too.

Existing callers are unaffected. The positional methods keep their signatures, and the new overloads take two arguments each, so no current call becomes ambiguous. ShopDynamicPresenter and GalleryFillFragment get the service through RetrofitClient.create(StoreApi.class), which works as before because a nested class adds no service method. The comment at the top counts the calls that declare a String body, so that count has to go from six to eight, and it is a good place to mention the form.

A test should fill a form completely, assigning end_time before start_time, and check that create and update each produce the same body as their positional counterparts. A second should leave most members unset and confirm that only the set ones, plus type or id, are sent and that no exception is thrown. A third could set a member to an empty string and check that its key is still present.

@@ -3,7 +3,8 @@
  * listing, taking down and deleting promotions, reading and editing store info, opening a store, a
  * mapping lookup and a media dig. Calls carrying three or more values are form-encoded POSTs,
  * while the rest are GETs with query parameters. Four calls wrap their result in
- * BaseRetrofitResponse; the other six declare a String body.
+ * BaseRetrofitResponse; the other eight declare a String body. PromoteForm holds the promotion
+ * fields by name for the two calls that take them as a map.
  */
 package api;
 
@@ -12,9 +13,13 @@
 import com.calmefen.www.app.mvp.entity.WxPay;
 import com.calmefen.www.app.retrofit.BaseRetrofitResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +45,14 @@
                               @Field("setting") String setting,
                               @Field("type") String type);
 
+    /**
+     * Sends the same request, with every field but type taken from PromoteForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("userStore/createPromote")
+    Observable<String> createPromote(@FieldMap Map<String, String> fields,
+                              @Field("type") String type);
+
     @GET("userStore/deletePromote")
     Observable<String> deletePromote(@Query("id") String id);
 
@@ -60,6 +73,14 @@
                               @Field("start_time") String start_time,
                               @Field("end_time") String end_time,
                               @Field("setting") String setting);
+
+    /**
+     * Sends the same request, with every field but id taken from PromoteForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("userStore/updatePromote")
+    Observable<String> updatePromote(@Field("id") String id,
+                              @FieldMap Map<String, String> fields);
 
     @GET("userStore/info")
     Observable<BaseRetrofitResponse<ShopInfoEntity>> getShopInfo();
@@ -87,4 +108,32 @@
                                               @Field("description") String description,
                                               @Field("pay_info") String pay_info);
 
+    /**
+     * The fields that creating and updating a promotion share, named as they are sent. A field
+     * left null is not sent, as with a null @Field argument.
+     */
+    class PromoteForm {
+        public String bannar;
+        public String title;
+        public String scope;
+        public String pids;
+        public String start_time;
+        public String end_time;
+        public String setting;
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("bannar", bannar);
+            fields.put("title", title);
+            fields.put("scope", scope);
+            fields.put("pids", pids);
+            fields.put("start_time", start_time);
+            fields.put("end_time", end_time);
+            fields.put("setting", setting);
+            // Retrofit rejects null values in a @FieldMap
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
+
 }
